The address list on the confirm-order page draws every address the same way, even though the adapter already knows which ones belong to the current store. An address from another store looks just as selectable as a valid one, and the list still lets it be picked. Addresses outside the current store should look dimmed, carry a short out-of-range note, and not be pickable as list items. Their edit icon should still work. The order page should also be able to ask how many addresses are usable and which one is the first usable.

Today the adapter compares each row's store id with the `storeId` it read from `AppApplication` when it was built. On a match it calls `setIsCanUse(true)` on the model. Nothing else follows from the check. Name, sex, phone and the joined address are written the same way for every row. `BaseAdapter`'s default `isEnabled` reports every position as enabled, so the hosting `ListView` treats an address from another store as a normal, clickable item. The usability decision exists, but only the model sees it. The user never does.

I want that one decision to drive everything the row shows and reports. I will pull the comparison into a private `isAddressUsable(ReceivingAddress)` that keeps the exact form used now: `storeId.equals(receivingAddress.getStoreId())`. A null store id on an address still just fails the match, and the null handling stays as it is. `getView` computes `usable` once from that helper. It still sets the flag to true on a match and still never clears it, so the model side behaves as before.

For the look, I dim only the four text views (name, sex, phone, address) with `setAlpha`, at 1.0 for usable rows and 0.4 for the rest. I thought about dimming `convertView` or `linearLayoutInner` as a whole. That would also fade the edit icon, and I do not know from here exactly what the inner layout contains. Dimming the texts is precise, and the edit icon stays fully visible because editing an out-of-range address is how the user fixes it. For the same reason the code-25 listener stays on every row unchanged.

Colour alone is a weak hint, so an unusable row's address line starts with `（超出配送范围）`. The address is joined into a local string first, and the prefix goes only on rows that fail the match. A usable row shows exactly the text it shows today.

Recycling matters here. A recycled holder may come from a dimmed row and now show a usable one, or the other way round. So alpha and the address text are written on every bind, for both branches. I never set them only in the unusable case. I will widen the existing "every shown field is rewritten" comment to say so.

To keep the list from picking out-of-range addresses, I override `isEnabled(int)` to return the same usability. I also override `areAllItemsEnabled()`, because `ListView` relies on it. If it kept returning true while some rows are disabled, the list could skip the per-position check. It returns true only when the usable count equals the list size. For an empty list that is true, which is harmless.

Child views with their own click listeners still get their clicks when the row itself is disabled. The edit icon therefore keeps working on dimmed rows. What stops is the list's item click, which is the "choose this address" gesture.

For the order page I add three public queries, all on the same helper. `isUsable(int)` answers for one position. `getUsableCount()` lets the page show an empty-state message when no address fits the store. `getFirstUsablePosition()` returns the index of the first matching address, or -1 when there is none, so the page can preselect something valid.

I considered a more ambitious option: reordering the list so usable addresses come first. I am leaving it out. `getItem` returns the position, and a caller may well index its own list with that position. A reordered view would silently hand back the wrong address. Keeping positions identical to the passed list avoids that.

I also leave `storeId` read once. Every new decision shares that single snapshot, so the dimming, the hint, `isEnabled` and the counts can never disagree within one adapter. The field comment gets a sentence saying this.

The `mode` field stays as it is. Nothing here gives me a reason to attach meaning to it.

Take an example with `storeId` "12", address A with store id "12" at position 0, and B with store id "7" at position 1. Today A gets `isCanUse` true and B keeps whatever it had. Both rows draw at full opacity with identical formatting, and `isEnabled` is true for both. With the new lines, A looks exactly as before and `isEnabled(0)` is true. B's texts draw at 0.4 alpha and its address line reads "（超出配送范围）" followed by province through address. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. `getUsableCount()` is 1 and `getFirstUsablePosition()` is 0. If the list holds only B, the count is 0 and the first usable position is -1.

A test should pin the following. The usable row keeps alpha 1 and the unprefixed text even when it reuses a holder that last showed an unusable row. `isEnabled` follows the store match. `areAllItemsEnabled` is true for an empty or fully usable list and false otherwise. Both queries handle the no-match case. Tapping the edit icon on a dimmed row still sends code 25 with that row's address.

The header comment at the top currently says only that a matching address is marked usable. It has to describe the dimming, the hint, the disabled rows and the edit icon working everywhere. The remark about the default address stays, because nothing here touches it.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery addresses passed to the constructor as list rows, reusing recycled rows
- * through a ViewHolder kept in each row's tag. While a row is drawn, an address that belongs to
- * the current store is marked usable. The store id is read from AppApplication once, when the
- * adapter is built, and each getView compares it with the row's store id. Tapping the edit icon
- * posts code 25 with the address to ConsigneeAdressActivity.handlerRefresh. This adapter applies
- * no styling for the default address.
+ * through a ViewHolder kept in each row's tag. An address belongs to the current store when its
+ * store id equals the one read from AppApplication once, when the adapter is built. While a row
+ * is drawn, such an address is marked usable; every other address is drawn with dimmed texts and
+ * an out-of-range note before its address, and its position is reported as disabled so the list
+ * does not let it be picked. Tapping the edit icon posts code 25 with the address to
+ * ConsigneeAdressActivity.handlerRefresh on every row, usable or not. This adapter applies no
+ * styling for the default address.
  */
 package com.sydetix.spicytemptation.adapter;
 
@@ -33,9 +35,15 @@
     private List<ReceivingAddress> mReceivingAddresses;
     private LayoutInflater inflater;
     private boolean mode;
+    /** Alpha of the texts on a row whose address belongs to the current store. */
+    private static final float ALPHA_USABLE = 1.0f;
+    /** Alpha of the texts on a row whose address belongs to another store. */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    /** Shown before the address text of a row that cannot be used for this order. */
+    private static final String OUT_OF_RANGE_HINT = "（超出配送范围）";
     /**
      * Read once when the adapter is built, so a store change made later is not seen by this
-     * instance.
+     * instance. Marking, dimming, disabled rows and the usable counts all rest on this one value.
      */
     String storeId = AppApplication.getAppApplication().getStoreId();
 
@@ -50,6 +58,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the address at position belongs to the current store and so may be chosen
+     * for the order.
+     */
+    public boolean isUsable(int position) {
+        return isAddressUsable(mReceivingAddresses.get(position));
+    }
+
+    /** Counts the addresses that belong to the current store. */
+    public int getUsableCount() {
+        int count = 0;
+        for (ReceivingAddress receivingAddress : mReceivingAddresses) {
+            if (isAddressUsable(receivingAddress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first address that belongs to the current store, or -1 when
+     * none does.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < mReceivingAddresses.size(); i++) {
+            if (isAddressUsable(mReceivingAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mReceivingAddresses.size();
@@ -63,6 +103,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A row whose address belongs to another store is disabled, so the list does not let it be
+    // picked; the edit icon keeps its own click listener and still works there.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getUsableCount() == mReceivingAddresses.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
     }
 
     @Override
@@ -88,13 +140,14 @@
         // isCanUse set to true. The flag is never set to false here, so an address that fails the
         // check keeps its previous value. Because equals is called on storeId, a null store id on
         // the row simply fails the match.
-        if(storeId.equals(receivingAddress.getStoreId())) {
+        boolean usable = isAddressUsable(receivingAddress);
+        if (usable) {
             receivingAddress.setIsCanUse(true);
         }
 
 
-        // Every shown field is rewritten on each bind, because a recycled holder may still show
-        // another address.
+        // Every shown field, the out-of-range note and the text alpha are rewritten on each bind,
+        // because a recycled holder may still show another address, usable or not.
         ViewHolder vh = (ViewHolder) convertView.getTag();
         vh.textViewName.setText(receivingAddress.getConsignee());
         if (receivingAddress.getSex() == 1) {
@@ -103,7 +156,14 @@
             vh.textViewSex.setText("女士");
         }
         vh.textViewPhoneNumber.setText(receivingAddress.getMobile());
-        vh.textViewAddress.setText(receivingAddress.getProvince() + receivingAddress.getCity() + receivingAddress.getDistrict() + receivingAddress.getStreet() + receivingAddress.getAddress());
+        String addressText = receivingAddress.getProvince() + receivingAddress.getCity() + receivingAddress.getDistrict() + receivingAddress.getStreet() + receivingAddress.getAddress();
+        vh.textViewAddress.setText(usable ? addressText : OUT_OF_RANGE_HINT + addressText);
+        // Dims only the texts, so the edit icon stays fully visible on every row.
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        vh.textViewName.setAlpha(alpha);
+        vh.textViewSex.setAlpha(alpha);
+        vh.textViewPhoneNumber.setAlpha(alpha);
+        vh.textViewAddress.setAlpha(alpha);
         // Replaces any listener left from a recycled row, so a tap always posts the address bound
         // last.
         vh.imageViewSetting.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +183,14 @@
     }
 
 
+    /**
+     * An address is usable when its store id equals the current one; a null store id on the
+     * address simply fails the match.
+     */
+    private boolean isAddressUsable(ReceivingAddress receivingAddress) {
+        return storeId.equals(receivingAddress.getStoreId());
+    }
+
     class ViewHolder {
         LinearLayout linearLayout;
         TextView textViewName;
